Reading a private limited company's document set from JSON works today only because Gson falls back on the JDK's Unsafe to create the object. The class gives Gson no constructor it can call by itself. With a Gson instance that has that fallback disabled, or on a runtime without it, reading even an empty object fails with an exception.

The document set should be readable by Gson without that fallback, and documents missing from the payload should come back as null. JSON keys, the existing constructor and its argument order must stay as they are. The comments should describe truthfully how the fields get their values.

The class exists to map six attachments to one JSON object, and the comment above the fields says outright that Gson both reads and writes it. Writing needs nothing beyond the annotated fields. Reading is different, because Gson first has to obtain an empty instance and only then sets the fields by reflection. The only way the class offers to build one is a constructor taking six attachments, and Gson does not call constructors that take arguments.

When Gson finds no constructor without arguments on a plain class like this, it allocates the object through the JDK's Unsafe and runs no constructor at all. That usually works, so the weakness stays hidden. It stops working when the Gson instance is built with disableJdkUnsafe, or where Unsafe is not available. The class header adds to the confusion by claiming that the fields are set only in the constructor, which is not what happens when the object comes from JSON.

Take the payload {} as the smallest case. With a default Gson, the present class gives an object whose six fields are all null. With disableJdkUnsafe, the same payload ends in a JsonIOException, because Gson has no permitted way to create the instance. Once a constructor without arguments exists, both configurations call it and both return an object with six null fields. A payload that carries only companyPan differs from this in one field: Gson fills companyPan, and the other five keep the null they started with.

I make the new constructor private. Gson looks up declared constructors and makes a private one accessible, so it does not have to be public, and application code has no good reason to create an empty set by accident. It passes six nulls to the existing constructor, so the assignments stay in one place and a later change to the fields cannot leave the two out of step. Those arguments are legal, since the comment on the six-argument constructor already says any of them may be null.

The other obvious routes are an InstanceCreator or a custom type adapter. An InstanceCreator would have to be registered on every Gson instance that reads this type, and forgetting one would bring the failure back without any warning at compile time. A hand-written adapter would also repeat the key strings that the annotations already hold. Keeping the remedy inside the class means that each Gson instance benefits without any setup. I also leave the fields final: Gson already writes final instance fields by reflection today, and dropping the modifier would weaken the class for no gain here.

Nothing changes for existing callers. KybFormHelper builds the set with six arguments, and that signature and its positional order stay untouched. It also reads the attachments back through the getters, and those keep returning the fields. The keys in the annotations do not move either, so stored payloads read and write as before. The comments do need attention: the header has to separate the two ways an instance comes to life, the note on the keys should say what an absent key means, and the constructor comment should say whom it serves.

Two things remain to be checked outside this class. Attachment is created by Gson as well when a document is present, so it probably needs a usable constructor of its own before a full payload can be read without Unsafe; this change only removes the obstacle at the level of the set. If the build shrinks code, the private constructor has no direct caller and could be stripped, in which case Gson would return to the fallback it uses now. That would be no worse than today, but the keep rules deserve a look.

A test should build a Gson with disableJdkUnsafe, read {} and assert that all six getters return null. A second one should read the same payload with a default Gson and compare the result with a set constructed from six nulls, which pins down that both routes give equal objects. Together they would catch someone removing the seemingly unused constructor later.

@@ -1,9 +1,11 @@
 /*
  * Holds the six attachments of a private limited company's document set, keyed for Gson by the
- * SerializedName annotations so the set maps to one JSON object. Fields are final and set only in
- * the constructor, and the getters only return them. Equality, hashing and the string form all use
- * constructor order, company PAN first and GSTIN certificate last, and each accepts null
- * attachments.
+ * SerializedName annotations so the set maps to one JSON object. Application code sets the final
+ * fields through the six-argument constructor. When reading, Gson starts from the private
+ * no-argument constructor, which leaves every field null, and then fills in by reflection the
+ * fields whose keys the payload holds. The getters only return the fields. Equality, hashing and
+ * the string form all use the order of the six-argument constructor, company PAN first and GSTIN
+ * certificate last, and each accepts null attachments.
  */
 package app.kyb.documents;
 
@@ -16,6 +18,9 @@
     /**
      * The JSON key in each annotation, not the Java field name, decides what Gson reads and
      * writes, so changing a key string breaks existing payloads.
+     *
+     * A key that is absent from a payload leaves its field as the no-argument constructor set it,
+     * which is null, the same value as for a document that was never attached.
      */
     @com.google.gson.annotations.SerializedName("cancelledChequeBusinessOrDirector")
     private final Attachment cancelledChequeBusinessOrDirector;
@@ -39,6 +44,9 @@
      * Arguments map by position: company PAN, director PAN, cancelled cheque, director ID proof,
      * certificate of incorporation, GSTIN, which is not the alphabetical declaration order; any of
      * them may be null.
+     *
+     * This is the constructor for application code. Gson cannot supply these arguments and uses
+     * the private no-argument constructor instead.
      */
     public KybDocumentsPvtLtd(Attachment attachment, Attachment attachment2, Attachment attachment3, Attachment attachment4, Attachment attachment5, Attachment attachment6) {
         this.companyPan = attachment;
@@ -47,6 +55,17 @@
         this.directorAadhaarOrDLOrVoterIdOrPassport = attachment4;
         this.certificateOfIncorporation = attachment5;
         this.gstinCertificate = attachment6;
+    }
+
+    /**
+     * Called only by Gson, through reflection, so it looks unused but must stay. Without it Gson
+     * has to allocate the object through the JDK's Unsafe, and reading fails wherever that is
+     * disabled or unavailable.
+     *
+     * Every document starts out as null; Gson then sets the ones present in the payload.
+     */
+    private KybDocumentsPvtLtd() {
+        this(null, null, null, null, null, null);
     }
 
     @Override
